Switching the API environment from the phone-number login screen leaves no trace in the log. When the hidden environment button does not open the credentials dialog, or the app comes back in an unexpected mode or with the wrong QA port, nobody can tell which step went wrong. Port text that cannot be used as a number is dropped without a word. Please make each step of the switch visible in logcat, from the button press to the saved choice, with a warning for an unusable port. QA usernames and passwords must never be logged, and the switch itself must behave as it does today.

The environment switch on this screen is a chain of small steps, and every one of them is silent. The user holds btnSwitchEnv, fills in a credentials dialog, picks a mode in a popup and saves, after which restartApp() is called. If the chain stops somewhere, or ends in a mode nobody expected, the log holds nothing from this fragment that shows how far it got.

The touch listener is the first blind spot. ACTION_DOWN posts showCredentialsDialog() with a delay of LONG_CLICK_MS, and ACTION_UP removes every pending callback. A tester who holds the button for 3200 ms gets no dialog, because LONG_CLICK_MS puts the threshold at five seconds. With the present lines that attempt looks the same as a button that never received the touch. With the new lines the log shows the press and then "Environment button released after 3200 ms, dialog needs 5000 ms".

MotionEvent.ACTION_CANCEL deserves its own message. The when expression has no branch for it today, so a touch that the system takes away leaves the delayed dialog scheduled. I keep that behaviour, because the request is for visibility and not for a different gesture. The new branch only logs the hold time and the fact that a pending dialog is left scheduled. That explains a dialog that opens although the button is apparently no longer being held.

For the hold time I subtract event.downTime from event.eventTime. Both values come from the MotionEvent itself and share one clock, so the listener needs no extra field to remember when the press began. The delayed callback runs on the handler's own schedule, so the hold time and the moment the dialog opens can differ slightly. For that reason the release message states the measured time and the required time, and does not claim that the dialog was or was not shown.

The credentials dialog has three ways out, and none of them is recorded. The positive button calls onQaCredentialsEntered, the negative button has an empty lambda, and the back key or a tap outside cancels the dialog. AlertDialog does not call the cancel listener when a button closes it, so a cancel listener separates the third case from the second. I also log that the dialog has opened, which connects this part to the long press before it.

The submitted credentials need care. Whether the fields were filled in is useful, because an empty username is an easy mistake to make. The values themselves have no place in logcat, so the message contains only the two isNotEmpty() results. I place it before the cast to LoginActivity and the call to showProgress, so it is written even if something in those calls fails. The comment on the tag states the rule, so that later messages follow it too.

When the popup opens, I log the current mode and the QA port it starts from. This is the "before" picture, and it also shows that the credentials step got this far. currentPort is already an empty string when the stored port is 0, so the message prints "not set" in that case, which matches the empty field on the screen. A dismiss listener on the popup records that it was closed without saving. In the save path, popupWindow.dismiss() comes after restartApp(), which probably ends the process before that line is reached, so the two outcomes should not be confused.

On save, the important facts are the old mode, the new mode and whether the cached URLs and app settings are about to be cleared. The clearing is guarded by currentSetting != isProdSelected, so I print the result of that same comparison. If the app was in production and QA is chosen, the message reads "production -> QA" and ends with true. Saving production again gives "production -> production" and false. The message comes before the clearing, so it is already in the log if the clearing fails.

The port is the one place where input is really lost. The text goes straight into toIntOrNull(), and a null result is passed on to onEnvironmentSelected whether the field was empty or held something unusable. For "80a0" the present code passes null and says nothing. The new code still passes null, but it first writes a warning that quotes "80a0". For "8443" it passes 8443 as before and logs that number at info level.

I keep the raw text in portText so that the log can tell an empty field from a bad one. Leaving the field empty is probably a legitimate choice, so it gets an info message rather than a warning. Text with a leading space, or a number too large for Int, also gives null and lands in the warning. The quotation marks around the text make a stray space visible. Rejecting bad input in the popup would be a different change, because it would stop a save that goes through today.

I considered logging from the view model instead, since it receives both the credentials and the chosen environment. But it never sees the touch events, the cancelled dialogs or the raw port text, and those are the facts that get lost here. Android's Log class is enough for this purpose. A single tag lets one logcat filter show the whole switch in order. The tag and the mode name helper live in a private companion object, so LoginActivity and NewPasswordInputFragment still create the fragment exactly as they do now.

A test that captures log output should pin down the port handling first. "8443" must give an info message and pass 8443, an empty field must give an info message and pass null, and "80a0" must give a warning and pass null. A second test should submit known credentials and assert that neither value appears in any captured message. A third should send ACTION_DOWN followed by an early ACTION_UP, and check that the release is logged and the dialog stays closed.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -70,6 +71,16 @@
 
 class EnterPhoneNumberOtpFragment : BaseFragment<FragmentLoginEnterPhoneNumberOtpBinding>() {
 
+    private companion object {
+        /**
+         * Logcat tag for all steps of the environment switch. The messages never contain the QA
+         * username or password, only whether the fields were filled in.
+         */
+        const val LOG_TAG = "EnvironmentSwitch"
+
+        fun apiModeName(isProd: Boolean): String = if (isProd) "production" else "QA"
+    }
+
     /**
      * Scoped to this fragment, so the view model and its events live as long as the fragment, not
      * the activity.
@@ -220,13 +231,27 @@
             // Runs on the main looper so the delayed dialog opens on the UI thread.
             private val handler = Handler(Looper.getMainLooper())
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val heldMs = event.eventTime - event.downTime
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        Log.d(LOG_TAG, "Environment button pressed")
                         handler.postDelayed({ showCredentialsDialog() }, LONG_CLICK_MS)
                     }
                     // Removing every pending callback cancels the dialog if the finger lifts
                     // before five seconds have passed.
-                    MotionEvent.ACTION_UP -> handler.removeCallbacksAndMessages(null)
+                    MotionEvent.ACTION_UP -> {
+                        handler.removeCallbacksAndMessages(null)
+                        Log.d(
+                            LOG_TAG,
+                            "Environment button released after $heldMs ms, dialog needs $LONG_CLICK_MS ms"
+                        )
+                    }
+                    // The system took the touch away; unlike a release, this doesn't cancel the
+                    // dialog.
+                    MotionEvent.ACTION_CANCEL -> Log.d(
+                        LOG_TAG,
+                        "Environment button touch cancelled after $heldMs ms, a pending dialog is left scheduled"
+                    )
                 }
                 // Returning true consumes every touch event on this button, so the only action it
                 // has is the delayed dialog.
@@ -266,13 +291,25 @@
             val passwordEdt = dialogView.findViewById<EditText>(R.id.edt_password)
             val username = usernameEdt.text.toString()
             val password = passwordEdt.text.toString()
+            Log.i(
+                LOG_TAG,
+                "QA credentials submitted, username filled in: ${username.isNotEmpty()}, " +
+                    "password filled in: ${password.isNotEmpty()}"
+            )
             (activity as LoginActivity).showProgress(true)
             // On success the view model fires showApiModeSelector, which opens the environment
             // popup below.
             viewModel.onQaCredentialsEntered(username, password)
         }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ -> }
+        builder.setNegativeButton(R.string.cancel) { _, _ ->
+            Log.d(LOG_TAG, "Credentials dialog closed with the cancel button")
+        }
+        // Called for the back key or a tap outside, not for the buttons above.
+        builder.setOnCancelListener {
+            Log.d(LOG_TAG, "Credentials dialog dismissed without using a button")
+        }
         builder.show()
+        Log.d(LOG_TAG, "Credentials dialog opened")
     }
 
     private fun showApiModePopupMenu() {
@@ -292,6 +329,16 @@
         val qaPort = Repository.getInstance().qaPort
         // A stored port of 0 is shown as an empty field.
         val currentPort = if (qaPort != 0) qaPort.toString() else ""
+        Log.i(
+            LOG_TAG,
+            "Environment popup opened, current mode: ${apiModeName(currentSetting)}, " +
+                "QA port: ${currentPort.ifEmpty { "not set" }}"
+        )
+        // Saving restarts the app before it gets to dismiss(), so this only reports a popup that
+        // was closed without saving.
+        popupWindow.setOnDismissListener {
+            Log.d(LOG_TAG, "Environment popup closed without saving")
+        }
 
         prodRadioButton.isChecked = currentSetting
         qaRadioButton.isChecked = !currentSetting
@@ -305,6 +352,11 @@
 
         saveBtn.setOnClickListener {
             val isProdSelected = radioGroup.checkedRadioButtonId == prodRadioButton.id
+            Log.i(
+                LOG_TAG,
+                "Saving environment, mode: ${apiModeName(currentSetting)} -> ${apiModeName(isProdSelected)}, " +
+                    "clearing cached URLs and app settings: ${currentSetting != isProdSelected}"
+            )
             // Cached URLs and app settings are cleared only when the mode actually changes;
             // runBlocking makes them finish before the restart below.
             if (currentSetting != isProdSelected) {
@@ -317,7 +369,14 @@
             if (!isProdSelected) {
 
                 // Empty or non-numeric input gives null, which is passed on as the QA port.
-                val port = qaPortEdt.text.toString().toIntOrNull()
+                val portText = qaPortEdt.text.toString()
+                val port = portText.toIntOrNull()
+                when {
+                    port != null -> Log.i(LOG_TAG, "QA port selected: $port")
+                    portText.isEmpty() -> Log.i(LOG_TAG, "QA port field left empty, passing on no port")
+                    // The quotes make stray spaces in the input visible.
+                    else -> Log.w(LOG_TAG, "QA port \"$portText\" is not a valid number, passing on no port")
+                }
                 viewModel.onEnvironmentSelected(false, port)
                 restartApp()
                 popupWindow.dismiss()
